Shoppers reading US labels see the certified colours by their FD&C names, such as "Red 40" or "Blue 1", not by E number or chemical name. Only tartrazine carries its US name today, as "FD&C yellow 5". A search for "red 40", "FD&C blue 1" or "yellow 6" has no name to match for allura red, brilliant blue or sunset yellow. Every FD&C colour in this run should be findable by its full US label name and by the short form people type. Existing names, their order and every entry's slot should stay as they are.

Each entry in this loader passes three name lists, Polish, English and German, and the search scores a query against every name on its own, keeping the best one and recording its index. The only US label name in the run is "FD&C yellow 5" on E102. The comment above that entry explains how it is tokenised: whitespace splits it into "fd&c", "yellow" and "5", and a match on it is scaled by 0.9. None of the other colours that the US certifies under an FD&C number has such a name. So a shopper holding an American product and typing what the label says has nothing to match.

Take two example queries. For "red 40" under the present lines, E129's English list is just "allura red AC", with the tokens "allura", "red" and "ac". The token "40" appears in no name anywhere in this run, so any hit can only come from the shared "red", which four other colours here also contain. Under the new lines E129's English list ends with "FD&C red 40" and "red 40", so the query equals a whole name. For "blue 1" today, E133 offers "brilliant blue FCF", and no name in the run contains the token "1". After the change "blue 1" is itself a name of E133.

The FD&C colours that fall in E100 to E182 are yellow 5 (E102), yellow 6 (E110), red 3 (E127), red 40 (E129), blue 2 (E132), blue 1 (E133) and green 3 (E143). Citrus red 2 (E121) already carries that exact name in its English list, and amaranth (E123) is the former FD&C red 2. These are all the entries I touch. They sit in seven places spread over the first half of the file. Only E132 and E133 are neighbours.

I add two names per colour, except for E102 and E123. The full form keeps the "FD&C" prefix, in the same lower-case style already used for "FD&C yellow 5". The short form drops the prefix, because that is what most people type and what many labels print. The short form has fewer tokens, so it probably also avoids the scaling that the comment ties to the three-token name. I have not checked how the scorer treats two tokens, so the new comments make no claim about it. E102 gets the short "yellow 5" beside its existing FD&C name, and its comment is extended to say so. The part about three tokens and 0.9 stays true and stays as written.

Every new name goes at the end of the English list. The search records which name scored best, so inserting before an existing name would shift the index of every name after it. Whatever stores or displays that index would then point at the wrong text. Appending keeps index 0, and index 1 where it exists, exactly as they are. E110 is one example: "sunset yellow FCF" and "orange yellow S" keep indexes 0 and 1, and "FD&C yellow 6" and "yellow 6" become 2 and 3.

The English lists now hold more names than the Polish and German ones. The file already allows that. E100 has two English names against one Polish and one German, and the E171 comment spells out that a name index need not have a counterpart in the other lists. Longer English lists are the same situation with the sides swapped, so they need no new handling.

The extra names go only into the English lists. The search already tries every language's list and scales the copies outside the current mode by 0.85 or 0.75, as the E126 comment says. A Polish or German user typing "red 40" would therefore still reach E129 through the English list at a lower weight. Copying US names into the Polish and German lists would only create duplicates that the E126 logic then has to resolve.

E123 is the other exception to the two-name rule. It gets "FD&C red 2" but no bare "red 2". A short "red 2" would compete directly with E121's "citrus red 2", which already holds those two tokens. It would also sit close to E128's "red 2G". E123 is a withdrawn US colour, so its full historical name is enough for anyone looking it up. I say this in a short comment beside the entry, so that nobody later adds the short form for symmetry without seeing the clash.

I considered adding US status to the notes instead, for example that a colour is certified in the US but not allowed in the EU. The notes are three parallel texts meant for display, though, and they do nothing for search. The gap here is that the names people type are missing. Notes would be a separate change with their own wording to agree in three languages. I also considered the "FD&C Red No. 40" form with "No.". It adds a fourth token and spreads each colour over three near-identical names, so I keep to the two forms above.

Nothing else shifts. No entry is added or removed, so the loader still writes 66 entries and the last write is still slot 65. The slot comments at E110, E150, E160, E161 and E182 stay correct, and so does the first slot of whatever loader follows. Info indexes, ratings, suffixes and notes are unchanged on every touched line, so each entry keeps its issues and features.

Adding names does change some rankings, and that is the intended effect. A query like "red 3" can now land on E127 rather than on some entry that only shares the "red" token. "blue 2" now has an exact home in E132 instead of being split among the blue entries.

A test should search "red 40" in English mode and expect E129 at the top with name index 2. It should check that "FD&C blue 1" and "blue 1" both return E133 and that "yellow 6" returns E110 with name index 3. It should confirm that "tartrazine" still resolves to E102 at name index 0 and "sunset yellow FCF" to E110 at name index 0. A last check should confirm that the table still holds 66 entries from this loader, with E182 in slot 65.

@@ -26,8 +26,9 @@
     entries[i++] = new Additive(100, "", new String[][] { { "kurkumina" }, { "curcumin", "turmeric yellow" }, { "Kurkumin" } }, new int[] { 32, 35 }, 5, null);
     entries[i++] = new Additive(101, "", new String[][] { { "ryboflawina", "witamina B2" }, { "riboflavin", "vitamin B2" }, { "Riboflavin", "Vitamin B2" } }, new int[] { 32, 35 }, 5, null);
     // "FD&C yellow 5" splits into three search tokens, "fd&c", "yellow" and "5", so any match on
-    // it is scaled by 0.9.
-    entries[i++] = new Additive(102, "", new String[][] { { "tartrazyna" }, { "tartrazine", "FD&C yellow 5" }, { "Tartrazin" } }, new int[] { 3, 18, 27, 35 }, 2, null);
+    // it is scaled by 0.9. The short "yellow 5" follows it for readers of US labels who type the
+    // number without the prefix; both come after the older name, so its index stays 0.
+    entries[i++] = new Additive(102, "", new String[][] { { "tartrazyna" }, { "tartrazine", "FD&C yellow 5", "yellow 5" }, { "Tartrazin" } }, new int[] { 3, 18, 27, 35 }, 2, null);
     entries[i++] = new Additive(103, "", new String[][] { { "alkanina" }, { "alkannin", "alkanet" }, { "Alkannin" } }, new int[] { 1, 35 }, 2, null);
     entries[i++] = new Additive(104, "", new String[][] { { "żółcień chinolinowa" }, { "quinoline yellow" }, { "Chinolingelb" } }, new int[] { 3, 27, 35 }, 2, null);
     entries[i++] = new Additive(105, "", new String[][] { { "żółcień trwała AB" }, { "fast yellow AB" }, { "Echtgelb AB" } }, new int[] { 1, 35 }, 2, null);
@@ -36,7 +37,9 @@
     entries[i++] = new Additive(107, "", new String[][] { { "żółcień 2G" }, { "yellow 2G" }, { "Gelb 2G" } }, new int[] { 1, 35 }, 2, null);
     // E110 lands in slot 8, right after E107 in slot 7, so slot numbers cannot be worked out from
     // E numbers.
-    entries[i++] = new Additive(110, "", new String[][] { { "żółcień pomarańczowa FCF", "żółcień pomarańczowa S" }, { "sunset yellow FCF", "orange yellow S" }, { "Gelborange S" } }, new int[] { 3, 27, 35 }, 2, null);
+    // US labels give it as FD&C yellow 6; the US names are appended, so indexes 0 and 1 keep
+    // their old names.
+    entries[i++] = new Additive(110, "", new String[][] { { "żółcień pomarańczowa FCF", "żółcień pomarańczowa S" }, { "sunset yellow FCF", "orange yellow S", "FD&C yellow 6", "yellow 6" }, { "Gelborange S" } }, new int[] { 3, 27, 35 }, 2, null);
     entries[i++] = new Additive(111, "", new String[][] { { "oranż GGN" }, { "orange GGN" }, { "Orange GGN" } }, new int[] { 1, 35 }, 2, null);
     // Three names per language; the search takes the best-scoring name across all of them and
     // records its index.
@@ -46,25 +49,32 @@
     entries[i++] = new Additive(122, "", new String[][] { { "azorubina", "karmoizyna" }, { "azorubine", "carmoisine" }, { "Azorubin", "Carmoisin" } }, new int[] { 3, 27, 35 }, 2, null);
     // The first entry here with notes: three texts, Polish, English and German, one of which
     // getNote returns for the current mode.
-    entries[i++] = new Additive(123, "", new String[][] { { "amarant" }, { "amaranth" }, { "Amaranth" } }, new int[] { 18, 27, 35 }, 2, new String[] { "w UE dozwolony tylko w winach aperitifowych i ikrze rybnej", "in the EU allowed only in aperitif wines and fish roe", "in der EU nur in Aperitifweinen und Fischrogen zugelassen" });
+    // Its former US name, FD&C red 2, gets no short form, so a bare "red 2" is left to E121's
+    // "citrus red 2".
+    entries[i++] = new Additive(123, "", new String[][] { { "amarant" }, { "amaranth", "FD&C red 2" }, { "Amaranth" } }, new int[] { 18, 27, 35 }, 2, new String[] { "w UE dozwolony tylko w winach aperitifowych i ikrze rybnej", "in the EU allowed only in aperitif wines and fish roe", "in der EU nur in Aperitifweinen und Fischrogen zugelassen" });
     entries[i++] = new Additive(124, "", new String[][] { { "czerwień koszenilowa A", "ponceau 4R" }, { "ponceau 4R", "cochineal red A" }, { "Cochenillerot A", "Ponceau 4R" } }, new int[] { 3, 27, 35 }, 2, null);
     entries[i++] = new Additive(125, "", new String[][] { { "ponceau SX", "szkarłat GN" }, { "ponceau SX", "scarlet GN" }, { "Ponceau SX", "Scharlach GN" } }, new int[] { 1, 35 }, 2, null);
     // The text is the same in all three lists after lowercasing, so the copy in the list of the
     // current mode scores highest, because the other copies are scaled by 0.85 or 0.75.
     entries[i++] = new Additive(126, "", new String[][] { { "ponceau 6R" }, { "ponceau 6R" }, { "Ponceau 6R" } }, new int[] { 1, 35 }, 2, null);
-    entries[i++] = new Additive(127, "", new String[][] { { "erytrozyna" }, { "erythrosine" }, { "Erythrosin" } }, new int[] { 6, 27, 35 }, 1, null);
+    // FD&C red 3 in the US, in full and in the short form people type.
+    entries[i++] = new Additive(127, "", new String[][] { { "erytrozyna" }, { "erythrosine", "FD&C red 3", "red 3" }, { "Erythrosin" } }, new int[] { 6, 27, 35 }, 1, null);
     entries[i++] = new Additive(128, "", new String[][] { { "czerwień 2G" }, { "red 2G" }, { "Rot 2G" } }, new int[] { 1, 6, 35 }, 1, new String[] { "wycofany w UE w 2007 r.", "withdrawn in the EU in 2007", "in der EU seit 2007 nicht mehr zugelassen" });
-    entries[i++] = new Additive(129, "", new String[][] { { "czerwień allura AC" }, { "allura red AC" }, { "Allurarot AC" } }, new int[] { 3, 27, 35 }, 2, null);
+    // FD&C red 40 in the US; "red 40" is name index 2, and "allura red AC" keeps index 0.
+    entries[i++] = new Additive(129, "", new String[][] { { "czerwień allura AC" }, { "allura red AC", "FD&C red 40", "red 40" }, { "Allurarot AC" } }, new int[] { 3, 27, 35 }, 2, null);
     entries[i++] = new Additive(130, "", new String[][] { { "błękit indantrenowy RS" }, { "indanthrene blue RS", "indanthrone" }, { "Indanthrenblau RS" } }, new int[] { 1, 35 }, 2, null);
     entries[i++] = new Additive(131, "", new String[][] { { "błękit patentowy V" }, { "patent blue V" }, { "Patentblau V" } }, new int[] { 27, 35 }, 2, null);
-    entries[i++] = new Additive(132, "", new String[][] { { "indygotyna", "karmin indygo" }, { "indigotine", "indigo carmine" }, { "Indigotin", "Indigokarmin" } }, new int[] { 27, 35 }, 2, null);
-    entries[i++] = new Additive(133, "", new String[][] { { "błękit brylantowy FCF" }, { "brilliant blue FCF" }, { "Brillantblau FCF" } }, new int[] { 27, 35 }, 2, null);
+    // The two US blues: FD&C blue 2 is indigotine and FD&C blue 1 is brilliant blue, each
+    // appended after the existing English names.
+    entries[i++] = new Additive(132, "", new String[][] { { "indygotyna", "karmin indygo" }, { "indigotine", "indigo carmine", "FD&C blue 2", "blue 2" }, { "Indigotin", "Indigokarmin" } }, new int[] { 27, 35 }, 2, null);
+    entries[i++] = new Additive(133, "", new String[][] { { "błękit brylantowy FCF" }, { "brilliant blue FCF", "FD&C blue 1", "blue 1" }, { "Brillantblau FCF" } }, new int[] { 27, 35 }, 2, null);
     // Each name is scored on its own, so the short "chlorofil" can match fully even though the
     // longer name beside it has several tokens.
     entries[i++] = new Additive(140, "", new String[][] { { "chlorofile i chlorofiliny", "chlorofil" }, { "chlorophylls and chlorophyllins", "chlorophyll" }, { "Chlorophylle und Chlorophylline", "Chlorophyll" } }, new int[] { 32, 35 }, 5, null);
     entries[i++] = new Additive(141, "", new String[][] { { "miedziowe kompleksy chlorofili i chlorofilin" }, { "copper complexes of chlorophylls and chlorophyllins", "copper chlorophyll" }, { "Kupferhaltige Komplexe der Chlorophylle und Chlorophylline", "Kupferchlorophyll" } }, new int[] { 35 }, 5, null);
     entries[i++] = new Additive(142, "", new String[][] { { "zieleń S" }, { "green S", "acid brilliant green BS" }, { "Grün S" } }, new int[] { 27, 35 }, 2, null);
-    entries[i++] = new Additive(143, "", new String[][] { { "zieleń trwała FCF" }, { "fast green FCF" }, { "Echtgrün FCF" } }, new int[] { 1, 35 }, 2, null);
+    // FD&C green 3 in the US, in full and short.
+    entries[i++] = new Additive(143, "", new String[][] { { "zieleń trwała FCF" }, { "fast green FCF", "FD&C green 3", "green 3" }, { "Echtgrün FCF" } }, new int[] { 1, 35 }, 2, null);
     // Four entries share E number 150 with suffixes a to d, in slots 28 to 31; getType gives 150
     // for each, and only getName tells them apart.
     entries[i++] = new Additive(150, "a", new String[][] { { "karmel zwykły", "karmel" }, { "plain caramel", "caramel I" }, { "Einfache Zuckerkulör", "Zuckerkulör" } }, new int[] { 23, 35 }, 4, null);
